The rooms reply keeps join and post counts as text and the joined flag as a "Y"/"N"-style string. Every screen that wants to show the most popular rooms, only the rooms the member belongs to, or rooms grouped by initial has to re-parse and re-compare these strings itself. Ordering counts as text puts "10" before "9", and a null or oddly cased flag is easy to mishandle. The reply object should answer these questions directly: numeric counts, a joined test, lookup by group number, and popularity, joined and initial views of the list. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. The outer object has three annotated fields with a getter and setter each. The inner AllRoomItem has nine String fields, each bound to a key through @SerializedName, plus matching getters and setters. The comments inside the class already point at the friction. joinCnt and postCnt are Strings, so "numeric use needs parsing first", and compared as text "10" sorts before "9". joinYn is a String rather than a boolean, so a caller has to compare its exact text and allow for null. The class states these weaknesses but does nothing about them.

The activity that lists beauty rooms takes the list from the reply, hands it to an adapter, and reads getGroupNo, getIconImgUrl and getGroupNm back out of items by position. Any sorting by popularity, filtering to joined rooms, or lookup of one room by its number therefore has to be written at the call site against raw strings. Each copy of that code gets a chance to sort textually, to call Integer.parseInt on a null or a blank, or to test joinYn with equals("Y") and miss a lowercase value. The data and its meaning belong to this class, so this is where the interpretation should live once.

I want numeric counts on each item, a boolean joined test, and a few list-level views on the reply: find a room by groupNo, list the joined rooms, list the rooms ordered by join count, and group the rooms by groupInitial. I am not changing the field types. Gson maps "joinCnt" to a String today, and the server may well send it quoted, or sometimes empty. Switching the field to int would make Gson throw on a non-numeric value and would change what the existing getters return. The wire format and the existing getters and setters stay untouched. Everything new is derived on demand.

The parsing goes into one private static helper, parseCount, on the outer class. AllRoomItem is a non-static inner class. Older Java levels, which are likely on this Android codebase, do not allow static members in inner classes, and the outer class is reachable from the inner one anyway. The helper returns 0 for null. It trims, tries Integer.parseInt, and returns 0 when it gets a NumberFormatException. Zero is a sensible reading of a missing count. A parse failure must not crash a list screen. getJoinCount and getPostCount on the item call it. I keep the methods as methods and add no fields, because Gson serialises fields, and a cached int would end up in the JSON on output or collide with the mapping.

isJoined returns true when joinYn, trimmed, equals "Y" ignoring case, and false otherwise, including for null. Treating "Y" as the joined value is an inference from the field name and the comment that calls it a String rather than a boolean. The server probably sends "Y" and "N", and anything else is treated as not joined. I check for null before trimming so a missing flag reads as false rather than throwing.

For the list views I build a new ArrayList every time and never reorder or filter allRoomList in place. The adapter probably holds a reference to the same list object through updateList. Sorting it underneath the adapter would silently reorder what is on screen. Each view skips null entries and returns an empty list or map when allRoomList is null. Gson leaves a missing array as null, and an empty result is easier for callers than a null check. findRoom returns null when nothing matches, when the list is null, or when the requested groupNo is null, so a missing room has one obvious signal.

getRoomsByJoinCount sorts with Collections.sort and an anonymous Comparator that compares b.getJoinCount() with a.getJoinCount() through Integer.compare, so the largest count comes first. I use an anonymous class rather than a lambda to stay within the language level the rest of the project probably targets. I use Integer.compare rather than subtraction to avoid overflow on extreme values. Collections.sort is stable, so rooms with equal counts, including all the unparseable ones that read as 0, keep their server order. That gives a predictable tie order without inventing a secondary key.

getRoomsByInitial returns a LinkedHashMap from groupInitial to the rooms with that initial. Initials appear in the order they are first met, and rooms keep list order inside each group. That suits an indexed list where the server already sends rooms in display order. Rooms whose groupInitial is null are collected under a null key, which LinkedHashMap permits, rather than being dropped or folded into some made-up bucket name. The key is used exactly as it arrives. I do not trim or change its case, since the initial may be a non-Latin character where case folding means nothing.

Take an example with two rooms whose joinCnt values are "9" and "10" and which arrive in that order. Sorting the raw strings, as the comment warns, compares "1" with "9" first and puts "10" ahead of "9" in ascending order, which is backwards for popularity. getRoomsByJoinCount parses 9 and 10 and returns the "10" room first, then the "9" room. A third room with joinCnt null or "abc" reads as 0 and lands last. If there were two such rooms, they would keep their original relative order.

For the flag, a room with joinYn "Y" or "y " gives isJoined true. One with "N", null or an empty value gives false, and getJoinYn still returns the exact original text, so nothing reading the raw value changes. getJoinedRooms on a reply whose rooms have flags "Y", null and "N" returns a one-element list holding the first room. On a reply whose allRoomList is null it returns an empty list instead of throwing.

The comments need to keep up. The class header now says the getters and setters only read and write while the added helpers derive values from the list without changing it. It also narrows the "nothing checks for null" claim to the setters, because the helpers do tolerate nulls. The joinCnt comment now points to the numeric accessors and says that ordering by popularity uses them. The joinYn comment mentions the boolean test and how it treats null. The AllRoomItem doc gains a sentence saying its number parsing lives in the enclosing class. The nine-argument constructor comment is still accurate and stays.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and Map. All are standard library. Nothing that currently compiles is affected. The constructors, field names, annotations and every existing accessor keep their signatures. The existing uses keep working, including casting adapter items to AllRoomResult.AllRoomItem and the Retrofit Call of AllRoomResult. Gson ignores methods, so deserialisation of the reply is identical.

Tests should pin down several things. Numeric ordering: "10" sorts before "9" in the popularity view. Tie stability, with unparseable and null counts reading as 0 and keeping input order. isJoined for "Y", "y", " Y ", "N" and null. findRoom with a match, a miss and a null argument. Every view on a null allRoomList and on a list containing a null entry. The map's key order, including a null initial. Another test should check that none of the views reorder or shrink the list returned by getAllRoomList.

@@ -3,13 +3,20 @@
  * described by an AllRoomItem. Each field is bound to the JSON key named in its @SerializedName
  * annotation. Renaming a Java field therefore leaves the wire format alone, but editing an
  * annotation string changes which key is read. Getters and setters only read and write the fields.
- * Nothing here validates or copies the values, or checks them for null.
+ * The query helpers derive numeric counts, the joined flag and ordered or grouped views of the
+ * room list on demand, always into new collections, so the stored list is never reordered.
+ * The setters do not validate or copy the values, or check them for null.
  */
 package com.alvobex.handset.beauty.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllRoomResult {
     @SerializedName("resultCode")
@@ -50,8 +57,101 @@
     }
 
     /**
+     * Returns the room whose groupNo equals the given value, or null when no room matches, the
+     * given value is null or the list is absent.
+     */
+    public AllRoomItem findRoom(String groupNo) {
+        if (allRoomList == null || groupNo == null) {
+            return null;
+        }
+        for (AllRoomItem item : allRoomList) {
+            if (item != null && groupNo.equals(item.getGroupNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rooms the member has joined, in list order.
+     */
+    public List<AllRoomItem> getJoinedRooms() {
+        List<AllRoomItem> joined = new ArrayList<AllRoomItem>();
+        if (allRoomList == null) {
+            return joined;
+        }
+        for (AllRoomItem item : allRoomList) {
+            if (item != null && item.isJoined()) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns a new list of the rooms ordered by numeric join count, largest first. Rooms with
+     * equal counts, including those whose count cannot be read, keep their list order.
+     */
+    public List<AllRoomItem> getRoomsByJoinCount() {
+        List<AllRoomItem> sorted = new ArrayList<AllRoomItem>();
+        if (allRoomList == null) {
+            return sorted;
+        }
+        for (AllRoomItem item : allRoomList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AllRoomItem>() {
+            @Override
+            public int compare(AllRoomItem a, AllRoomItem b) {
+                return Integer.compare(b.getJoinCount(), a.getJoinCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Groups the rooms by groupInitial. Initials keep the order in which they first appear and
+     * rooms keep list order within each group. Rooms without an initial share the null key.
+     */
+    public Map<String, List<AllRoomItem>> getRoomsByInitial() {
+        Map<String, List<AllRoomItem>> groups = new LinkedHashMap<String, List<AllRoomItem>>();
+        if (allRoomList == null) {
+            return groups;
+        }
+        for (AllRoomItem item : allRoomList) {
+            if (item == null) {
+                continue;
+            }
+            List<AllRoomItem> group = groups.get(item.getGroupInitial());
+            if (group == null) {
+                group = new ArrayList<AllRoomItem>();
+                groups.put(item.getGroupInitial(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * AllRoomItem is a non-static inner class. Java code that builds one with its constructor
-     * needs an enclosing AllRoomResult instance, as in result.new AllRoomItem(...).
+     * needs an enclosing AllRoomResult instance, as in result.new AllRoomItem(...). Its numeric
+     * counts are parsed by a helper of the enclosing class.
      */
     public class AllRoomItem {
         @SerializedName("groupInitial")
@@ -65,8 +165,9 @@
         @SerializedName("groupNm")
         private String groupNm;
         /**
-         * joinCnt and postCnt are kept as Strings, so numeric use needs parsing first. Compared as
-         * text, "10" sorts before "9".
+         * joinCnt and postCnt are kept as Strings to match the wire format; getJoinCount and
+         * getPostCount give their numeric values. Compared as text, "10" sorts before "9", so
+         * ordering by popularity uses the numeric values.
          */
         @SerializedName("joinCnt")
         private String joinCnt;
@@ -76,8 +177,8 @@
         @SerializedName("description")
         private String description;
         /**
-         * joinYn is a String rather than a boolean, so tests compare its exact text and must allow
-         * for null.
+         * joinYn is a String rather than a boolean. getJoinYn returns its exact text; isJoined
+         * reads it as a flag, treating null or anything other than "Y" as not joined.
          */
         @SerializedName("joinYn")
         private String joinYn;
@@ -123,14 +224,35 @@
             return joinCnt;
         }
 
+        /**
+         * Returns joinCnt as a number, or 0 when it is null, blank or not numeric.
+         */
+        public int getJoinCount() {
+            return parseCount(joinCnt);
+        }
+
         public String getJoinYn() {
             return joinYn;
         }
 
+        /**
+         * Returns true when joinYn is "Y", ignoring case and surrounding spaces.
+         */
+        public boolean isJoined() {
+            return joinYn != null && "Y".equalsIgnoreCase(joinYn.trim());
+        }
+
         public String getPostCnt() {
             return postCnt;
         }
 
+        /**
+         * Returns postCnt as a number, or 0 when it is null, blank or not numeric.
+         */
+        public int getPostCount() {
+            return parseCount(postCnt);
+        }
+
         public String getThumbnailPath() {
             return thumbnailPath;
         }
